Code that was handed the app component as one of its narrower interfaces has no checked way back to the full component. A raw cast lets null through, and a wrong object fails with a vague error. Converting back should reject both at once, with a clear message.

AppComponent only declares accessors and extends five host and provider interfaces, so the component can be passed around as one of those narrower types. Going the other way has no support. A caller holding, say, a ContextHolderProvider must write a bare cast. If the reference is null, the cast succeeds, and the failure only shows up later as a NullPointerException at the first accessor call, far from where the bad value came in. If the object implements the narrow interface but is not an AppComponent, the caller gets a bare ClassCastException that says nothing about why.

I want a single static conversion on the interface itself. It takes the host, fails at once on null, fails on any object that is not an AppComponent, and names the class it received. A static method fits because it sits next to the type it produces and puts nothing on implementors. Adding default methods to each of the narrower interfaces would spread the check across other types. Returning an Optional would only push the failure back to callers who cannot go on without the component. I also update the class comment, since it now describes only the narrowing direction.

Two examples. Passing null: today the cast yields null, and a later call such as bucket() throws NullPointerException. With the conversion, it throws IllegalArgumentException with "AppComponent host is null" on the spot. Passing an object of class com.x.Other that implements only ContextHolderProvider: today the cast throws ClassCastException. With the conversion, it throws IllegalArgumentException with "com.x.Other does not implement AppComponent". Passing an ApplicationComponent returns the same reference unchanged.

Existing callers keep calling accessors on their AppComponent as before. ApplicationComponent implements AppComponent and needs nothing new, because static interface methods are not inherited obligations. Dagger probably ignores non-abstract members of a component interface, but that still has to be checked if the implementation is ever generated. A test should pin down three cases: the identity result for a real component, the exception for null, and the exception for a plain Object, with its class name in the message.

@@ -49,7 +49,9 @@
 
 /**
  * Extending the five host and provider interfaces lets code that needs only one of them receive
- * this component typed as that narrower interface.
+ * this component typed as that narrower interface. Code that holds only such a narrower type and
+ * needs the full component converts it back with from(Object), which rejects null and any object
+ * that does not implement AppComponent.
  */
 public interface AppComponent extends TrackDependenciesHost, ContainerProvider, UiEnvironmentComponent, CooperateComponentProvider, ContextHolderProvider {
 
@@ -111,4 +113,21 @@
     WidgetRefreshLifecycleCallbacks widgetRefreshCallbacks();
 
     TrackSyncPresenter trackSyncPresenter();
+
+    /**
+     * Returns the given host as an AppComponent, for code that was handed one of the narrower
+     * interfaces above and needs the full set of accessors. Fails with a message naming what was
+     * passed when the host is null or does not implement AppComponent, instead of failing later
+     * at the first accessor call or with a bare cast error.
+     */
+    static AppComponent from(Object host) {
+        if (host == null) {
+            throw new IllegalArgumentException("AppComponent host is null");
+        }
+        if (!(host instanceof AppComponent)) {
+            throw new IllegalArgumentException(
+                    host.getClass().getName() + " does not implement AppComponent");
+        }
+        return (AppComponent) host;
+    }
 }
